ClientConfigDispatcher quietly treats any index outside 0 to 29, negative ones included, as index 29 and hands the argument to the SSE plugin setup. A wrong index should fail at once when the dispatcher is built, not run an unrelated callback later.

Today the constructor stores any int, and the switch in invoke maps every value it does not name to its default branch. That branch calls SSEKt.a with a ClientPluginBuilder. The field comment openly says that negative and out-of-range values fall through to that branch. So a caller who builds the dispatcher with index 30 or -1 by mistake gets no error. Given a ClientPluginBuilder, that dispatcher installs the SSE plugin configuration in place of whatever callback was meant. Given another type, it throws a ClassCastException from a line that has nothing to do with the real mistake.

I want the wrong index rejected where it is made. The constructor now checks that index lies between 0 and 29 and throws IllegalArgumentException naming the value otherwise. Since index is final and set only there, invoke can never see an out-of-range value afterwards. I make index 29 an explicit case that calls SSEKt.a exactly as the default did, so every valid index keeps its current behaviour. The default branch then throws IllegalStateException instead of dispatching. It is unreachable, but it stays as a guard that says what went wrong and no longer hides a mistake. I considered leaving the constructor alone and only throwing from default. That still defers the failure to the first invoke, often far from where the bad index came from, so I check in the constructor.

The field comment describes the old fall-through and has to say instead that only 0 to 29 are accepted. The comment above the old default also has to go, because it claims out-of-range indexes reach SSEKt.a.

For example, new ClientConfigDispatcher(29).invoke(builder) still returns SSEKt.a(builder). Today new ClientConfigDispatcher(30) succeeds and its invoke(builder) also returns SSEKt.a(builder). Afterwards the constructor throws IllegalArgumentException with "index out of range: 30". The same goes for -1. A test should pin down both bounds: 0 and 29 construct fine, while -1 and 30 throw.

@@ -33,12 +33,15 @@
 
 public final class ClientConfigDispatcher implements Function1 {
     /**
-     * Set once. Values 0 to 28 select a named case, and any other value, negative ones included,
-     * falls through to the default branch.
+     * Set once. Values 0 to 29 select a named case. The constructor rejects any other value,
+     * negative ones included, so no index silently reaches an unrelated callback.
      */
     public final int index;
 
     public ClientConfigDispatcher(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -114,10 +117,11 @@
                 return BuildersKt.j((HttpRequestBuilder) obj);
             case 28:
                 return BuildersKt.a((HttpRequestBuilder) obj);
-            // Reached by index 29 and by any out-of-range index, so these still need a
-            // ClientPluginBuilder.
+            case 29:
+                return SSEKt.a((ClientPluginBuilder) obj);
+            // Unreachable, since the constructor only accepts 0 to 29.
             default:
-                return SSEKt.a((ClientPluginBuilder) obj);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
